A player fragment that is hidden when the app goes to the background starts playing again when the app comes back, although the user cannot see it. Showing a fragment whose screen is stopped also starts playback at once, and a player shown later has its listener registered a second time. Playback should replay only while the fragment is both started and shown, and a repeated "shown" notification should not replay it. The resume event should wait until a hidden fragment is shown. Hiding or stopping must still release the player, and ordinary visible use must behave as it does today.

The fragment has two independent triggers for playback, and neither looks at the other. `onStart` registers the media controller listener, hands the actions handler to the view model and calls `play()`. `onHiddenChanged` does the same three things when `hidden` is false. The opposite pair, `onStop` and the hidden branch, both unregister the listener and release the player. Each pair is right in isolation, but playback really depends on two conditions at once: the fragment must be started, and it must be shown.

The clearest failure is a fragment that is hidden rather than removed. Hidden fragments still go through the full lifecycle, so `onStart` runs for them as for any other. Suppose one has media stored, is hidden, and the app goes to the background and returns. Hiding releases the player, `onStop` releases it again, and then `onStart` registers the listener and calls `play()` without asking `isHidden`. The comment there says `play()` replays media stored by an earlier `play(media)`, so the hidden fragment starts playing its old media. `onResume` then sends the resume event through `sendEventWhenOnResume`, which by default is `START`.

The same sequence also damages the listener bookkeeping. After that hidden restart the listener is already registered, and when the user finally shows the fragment `onHiddenChanged(false)` registers it again. For hide, stop, start, show, the present lines register twice after the last unregistration. Whether the controller tolerates a duplicate still has to be checked, but the fragment should not depend on it. If it does not, each playback event would probably reach the view model twice.

There is a mirror case. `onHiddenChanged(false)` can arrive while the fragment is added but stopped. The present guard only checks `isAdded` and `activity`, so it registers and plays behind a stopped screen, and the following `onStart` registers and plays once more. Nothing in that branch knows that the screen is not started.

I want one notion of a playback session that starts when the second of the two conditions becomes true and ends when either becomes false. `startPlaybackSession` registers the listener, binds the handler and calls `play()`, in the order both callers use now, because registering first lets events from the replayed media reach the view model. `endPlaybackSession` unregisters and releases. The lifecycle callbacks then only decide whether a session may run.

A smaller fix would be an `isHidden` check around the body of `onStart`. That silences the first case but leaves the show-while-stopped case, the duplicate registration and the resume event, and each would need its own condition. Keeping the state in one place is easier to reason about than four partial guards.

To know whether the fragment is started I keep a private flag, set in `onStart` and cleared in `onStop`. Asking the fragment's lifecycle object instead is tempting, but its state moves to started only after the `onStart` callback returns, so the answer would be wrong exactly where `onStart` needs it. A second flag records that a session is running. It makes starting idempotent, so a second shown notification neither registers again nor replays media that is already playing. That is a deliberate difference from today, where every such notification calls `play()`.

Binding the handler needs care. Today the view model receives it on every start, hidden or not. If I moved that wholly into the session, a fragment added in a hidden state would have a view model without a handler until it is shown, and a request made in between would probably be lost. So `onStart` still binds when hidden and only leaves out the listener and the replay. Showing the fragment binds again, as it does now.

Releasing needs care too. It would be neat to skip `release()` when no session is running, but because the handler stays bound, something may still hand media to the controller while the fragment is hidden. An unconditional release in `onStop` is what cleans that up today, so `endPlaybackSession` makes only the unregistration depend on the flag and always releases. Hiding and then stopping already releases twice in the present code, so this asks nothing new of the controller.

The resume event is the last piece. Simply dropping it for a hidden fragment would be wrong, because a fragment that is first resumed while hidden would then be shown without ever having sent `START`. Instead `onResume` remembers that the event is owed, and `onHiddenChanged(false)` delivers it after the session has started, provided the fragment is resumed. If it is shown while merely paused, the event stays owed and the next `onResume` sends it. `onStop` clears the debt, since another resume must follow any restart. An override of `sendEventWhenOnResume` is therefore called later for a hidden fragment, and its documentation should say so.

Tracing the main example under the new lines: hide ends the session and releases; stop releases again; start sees `isHidden` true and only binds; resume records the owed event. Nothing is replayed. Showing then registers once, calls `play()` once and sends the resume event once, the same order a visible start produces. For a simple hide and show on a resumed screen nothing is owed, so the result is a register and a `play()` with no resume event, just as now.

Tracing the mirror example: stop while hidden, then `onHiddenChanged(false)` before the next start. The present lines register and play at once, then do both again in `onStart`. The new lines do nothing at the notification because the started flag is false, and `onStart` runs the one and only session start, followed by the resume event in `onResume`.

Subclasses should need no change. `TvFragment` overrides `onHiddenChanged` and calls through to the base, and `MoviePlayerFragment` calls `super.onStart()`, so both reach the new logic by the routes they use already. The signatures, the `@CallSuper` markers and the `isAdded`/`activity` guard stay. `stop()` does not end the session: it clears the stored media but leaves the listener registered, so media requested afterwards on a visible fragment is still reported. I note that in its comment, since the session idea makes the question a natural one.

Tests should pin the sequences rather than the flags. With a controller supplied through `createMediaController`, I would check that hide, stop, start, resume causes no replay and no `START`; that showing afterwards gives one registration, one replay and one `START`; that showing while stopped waits for the start; that two shown notifications in a row replay once; and that stopping a hidden fragment still releases. A plain visible start, resume and stop should also be covered, to hold today's order in place.

@@ -18,8 +18,17 @@
  * This abstract fragment provides common functionality for playing media, including:
  * - Managing the [MediaController] and its associated [ExoPlayerManager] to handle playback.
  * - Forwarding common player actions like play, pause, and seek to a [PlayerActionsHandlerImpl].
- * - Handling the lifecycle of the player (e.g., starting, stopping, resuming).
+ * - Handling the lifecycle of the player (e.g., starting, stopping, resuming), taking into
+ *   account whether the fragment is hidden.
  * - Communicating with a [PlayerViewModel] to update UI with playback state changes.
+ *
+ * Playback runs in sessions. A session starts once the fragment is both started and shown,
+ * whichever of the two comes last, and ends as soon as either stops being true:
+ * - Starting a session registers the listener and replays the stored media, if there is any.
+ * - Ending a session unregisters the listener and releases the player.
+ *
+ * A fragment that is hidden while the app goes to the background and back therefore does not
+ * replay its media until it is shown again.
  *
  * Subclasses are required to implement (override) the `initializeViewModel`
  * method to provide their specific [PlayerViewModel] instance, and `playerView`.
@@ -32,6 +41,17 @@
     private var playerActions: PlayerActionsHandlerImpl? = null
     private var mediaControllerListener: MediaControllerListener? = null
 
+    // True between onStart and onStop. The fragment's own lifecycle state reaches STARTED only
+    // after onStart has returned, which is too late for the decision made there.
+    private var isFragmentStarted = false
+
+    // True while the listener is registered and the stored media has been replayed for the current
+    // started-and-shown period.
+    private var isPlaybackSessionRunning = false
+
+    // True when the fragment was resumed while hidden, so the resume event is still owed.
+    private var isResumeEventPending = false
+
     private fun registerMediaControllerListener() {
         mediaControllerListener?.let {
             mediaController?.registerListener(it, lifecycleScope)
@@ -42,6 +62,54 @@
         mediaControllerListener?.let {
             mediaController?.unregisterListener(it)
         }
+    }
+
+    /**
+     * Hands the actions handler to the view model, so that its requests reach the player.
+     */
+    private fun bindPlayerActions() {
+        playerActions?.let {
+            playerViewModel?.setPlayerActionsHandler(it)
+        }
+    }
+
+    /**
+     * Starts a playback session. Call it only when the fragment is both started and shown.
+     * Does nothing if a session is already running, so the listener is never registered twice
+     * and playing media is not replayed.
+     */
+    private fun startPlaybackSession() {
+        if (isPlaybackSessionRunning) return
+        isPlaybackSessionRunning = true
+
+        // Registering before play() means events from the replayed media reach the view model.
+        registerMediaControllerListener()
+        bindPlayerActions()
+
+        // play() replays only media stored by an earlier play(media); on first start, or after
+        // stop(), nothing plays.
+        playerActions?.play()
+    }
+
+    /**
+     * Ends the playback session, if one is running, and releases the player.
+     */
+    private fun endPlaybackSession() {
+        if (isPlaybackSessionRunning) {
+            isPlaybackSessionRunning = false
+            unregisterMediaControllerListener()
+        }
+        // Released even without a session: the actions handler stays bound while the fragment is
+        // hidden, so media may have been handed to the controller in the meantime.
+        mediaController?.release()
+    }
+
+    /**
+     * Sends the resume event through the overridable hook and marks it as no longer owed.
+     */
+    private fun deliverResumeEvent() {
+        isResumeEventPending = false
+        sendEventWhenOnResume()
     }
 
     /**
@@ -77,6 +145,8 @@
 
     /**
      * Listen when the lifecycle of the activity/fragment is resumed.
+     * If the fragment is hidden at that moment, the call is put off until it is shown.
+     * Showing a fragment that has already had this call since it was resumed does not repeat it.
      * Default implementation sends START event to the media controller.
      * It can be overridden in a child class to add another behavior when resumed.
      */
@@ -91,26 +161,25 @@
         // Default implementation does nothing.
     }
 
+    /**
+     * Starts or ends the playback session when the fragment is shown or hidden.
+     * Showing a fragment that is not started only takes effect in the next [onStart].
+     */
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden-state changes can arrive while the fragment is detached; both branches are
-        // skipped then.
-        if (isAdded && activity != null) {
-            if (!hidden) {
-                // When fragment becomes visible, resume playback
-                registerMediaControllerListener()
-                playerActions?.let {
-                    // Rebinds the actions handler to the view model before replaying, the same
-                    // steps as onStart.
-                    playerViewModel?.setPlayerActionsHandler(it)
-                    it.play()
-                }
-            } else {
-                // When fragment becomes hidden, release resources
-                unregisterMediaControllerListener()
-                // Hiding mirrors onStop: stop listening, then release the player.
-                mediaController?.release()
+        // Hidden-state changes can arrive while the fragment is detached; they are ignored then.
+        if (!isAdded || activity == null) return
+
+        if (hidden) {
+            // Hiding mirrors onStop: stop listening, then release the player.
+            endPlaybackSession()
+        } else if (isFragmentStarted) {
+            startPlaybackSession()
+            // Catch up on a resume that happened while hidden. If the fragment is only paused
+            // now, the event stays owed and the next onResume sends it.
+            if (isResumeEventPending && isResumed) {
+                deliverResumeEvent()
             }
         }
     }
@@ -127,8 +196,13 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Goes through the overridable hook so subclasses can change what resuming sends.
-        sendEventWhenOnResume()
+        if (isHidden) {
+            // A hidden fragment must not start the player; onHiddenChanged sends the event later.
+            isResumeEventPending = true
+        } else {
+            // Goes through the overridable hook so subclasses can change what resuming sends.
+            deliverResumeEvent()
+        }
     }
 
     @CallSuper
@@ -136,14 +210,13 @@
         super.onStart()
         Timber.d("onStart()")
 
-        // Registering before play() means events from the replayed media reach the view model.
-        registerMediaControllerListener()
-
-        // play() replays only media stored by an earlier play(media); on first start, or after
-        // stop(), nothing plays.
-        playerActions?.let {
-            playerViewModel?.setPlayerActionsHandler(it)
-            it.play()
+        isFragmentStarted = true
+        if (isHidden) {
+            // The view model still gets its handler, but nothing is replayed until the fragment
+            // is shown.
+            bindPlayerActions()
+        } else {
+            startPlaybackSession()
         }
     }
 
@@ -153,10 +226,11 @@
         super.onStop()
         Timber.d("onStop()")
 
-        unregisterMediaControllerListener()
-        // Paired with the registration in onStart; each start/stop cycle replays and then
-        // releases.
-        mediaController?.release()
+        isFragmentStarted = false
+        // Another onResume follows any restart and decides anew whether the event is owed.
+        isResumeEventPending = false
+        // Each start/stop cycle of a shown fragment replays and then releases.
+        endPlaybackSession()
     }
 
     @CallSuper
@@ -168,6 +242,8 @@
         mediaControllerListener = MediaControllerListenerImpl(playerViewModel!!)
         mediaController = createMediaController(mediaControllerListener!!)
         playerActions = PlayerActionsHandlerImpl(mediaController!!, playerViewModel!!, lifecycleScope)
+        // The listener is not registered here: that happens when a playback session starts, once
+        // the fragment is both started and shown.
 
         // Forward play status changes to the optional listener
         playerViewModel?.isPlayData?.observe(viewLifecycleOwner) { isPlaying ->
@@ -230,7 +306,9 @@
      * @see [PlayerActionsHandlerImpl.release]
      */
     fun stop() {
-        // Also clears the stored media, so a later onStart or unhide will not replay it.
+        // Also clears the stored media, so a later onStart or unhide will not replay it. The
+        // playback session itself goes on: the listener stays registered, so media played
+        // afterwards is still reported to the view model.
         playerActions?.release()
     }
 }
